When the comment screen's layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id, in field order. Anyone reworking the layout has to fix one id, rebuild, run, and hit the next failure. One failure should report every required id that is absent, in the same field order.

When exactly one view is missing, the exception type and message must stay as they are today. A view that exists but has the wrong type must still fail as it does now.

Today `bind` looks up four children in a fixed order: `commentInput`, `ratingBar`, `submitButton`, `swipeRefresh`. It does this inside a block labelled `missingId`. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result runs `break missingId`, which jumps past the constructor call to the code that turns `id` into a resource name and throws a `NullPointerException`. The comment inside the block already states the consequence: if both `commentInput` and `ratingBar` are absent, only `commentInput` is reported. The short-circuit is built into the control flow. A single `id` variable can only carry one id out of the block, so the labelled break cannot report more than one.

This matters most when the layout is restructured, for example when the form moves into a different container or several ids are renamed together. In those cases several views tend to disappear at once, and the current code makes them surface one run at a time. The lookups have no side effects and don't depend on each other, so nothing is lost by running all four before deciding to fail.

My plan is to replace the labelled block with straight-line code. Each field gets its own lookup through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today and returns the result. If the result is null, it appends the id to a `List<Integer>` before returning. After the four lookups, `bind` checks whether the list is empty. If it isn't, `bind` throws an exception built by a second helper. Otherwise it performs the same `(RelativeLayout) rootView` cast and constructor call as now. The list keeps insertion order, and the lookups still run in field order, so the reported ids come out in the same order the old code would have found them one by one.

I considered keeping the labelled block and gathering ids in several flags. That would leave four near-identical if statements plus bookkeeping that is harder to read than the block it replaces. Dropping the label makes the "collect, then fail" shape obvious. Making the helper generic in `T extends View` keeps each call site typed as `EditText`, `RatingBar` and so on, without explicit casts.

The exception message is the part callers and existing crash logs may rely on, so I am keeping it stable for the common case. With exactly one missing id, the second helper builds precisely what the old code built: `"Missing required view with ID: "` concatenated with `getResourceName` of that id, inside a `NullPointerException`. Only when two or more ids are missing does the wording change. It becomes the plural `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space. I build that join with a `StringBuilder` rather than `String.join`, so the code doesn't depend on a newer platform API level. The exception type stays `NullPointerException` in both branches, so anything catching it keeps working. The helper returns the exception rather than throwing it, so `bind` visibly ends in a `throw` and the compiler sees that the constructor call is unreachable when ids are missing.

Take an inflated view that lacks both `commentInput` and `ratingBar` but has the other two. Under the present lines, the first lookup returns null, `id` is `R.id.commentInput`, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably in the package:id/commentInput form. `ratingBar` is never looked up. Under the new lines all four lookups run, the list holds `R.id.commentInput` then `R.id.ratingBar`, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ". With only `swipeRefresh` missing, the old and new messages are identical, since the list has a single entry and the singular branch is used.

I also have to think about the wrong-type case. Today, if a view with the `commentInput` id exists but is not an `EditText`, the unchecked generic return of `findChildViewById` fails with a `ClassCastException` at the assignment to the typed local, before the later lookups run. With the generic helper, erasure means the helper itself returns whatever view it found. The checkcast sits at each typed assignment in `bind`, and those assignments still happen one after another in field order. So a mistyped view still throws `ClassCastException` at the same point, and earlier missing ids recorded in the list are simply never reported in that case. That matches the task, which only changes how absent views are reported. The root cast to `RelativeLayout` stays where it is, after all lookups succeed, so a wrong root type behaves as before.

The `inflate` path needs no change. It still inflates with `attachToRoot` false, optionally adds the root to `parent`, and delegates to `bind`. The comment activity calls `ActivityCommentBinding.inflate(layoutInflater, contentLayout, true)` and then only reads the four public fields, which keep their names and types. It is unaffected. The constructor and field declarations are untouched too.

Several comments must be updated. The file header currently says `bind` throws a NullPointerException "naming the first one not found", which will no longer be true. It should say all missing ids are named together. The comment inside the labelled block about only `commentInput` being reported goes away along with the block. A new comment at the top of `bind` explains that every lookup runs. The comment before the constructor call, "Reached only when all four lookups succeed. The root is cast, not searched.", remains accurate and stays. The change needs three imports: `java.util.List` and `java.util.ArrayList` for the id list, and `android.content.res.Resources` so the message helper can hold the resources once while resolving several names.

A test should pin down three cases. A layout with all four views binds and returns the same field instances that `findChildViewById` finds. A layout missing exactly one view produces a `NullPointerException` whose message is byte-for-byte the old singular form. A layout missing two or more views produces one exception with the plural prefix and every missing resource name, in field order, separated by ", ". A fourth case worth keeping is a view of the wrong type under a required id, which should still surface as `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Collects the review screen's text input, rating bar, submit button and refresh container from
- * activity_comment into one object. bind checks the ids in field order and throws a
- * NullPointerException naming the first one not found. inflate is a shortcut that inflates the
+ * activity_comment into one object. bind checks every id in field order and, if any are absent,
+ * throws one NullPointerException naming all of them. inflate is a shortcut that inflates the
  * layout, optionally attaches it, and binds it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.fenretia.talnoria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_comment: the review form (rating, text, submit) under a RelativeLayout
@@ -65,39 +69,57 @@
 
   @NonNull
   public static ActivityCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order. If both commentInput and ratingBar are absent, only
-      // commentInput is reported, because the first break ends the block.
-      id = R.id.commentInput;
-      EditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
+    // Every lookup runs, in field order, so a layout that lacks several ids reports all of them
+    // in one exception. The ids are collected in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText commentInput = findRequired(rootView, R.id.commentInput, missingIds);
+    RatingBar ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+    Button submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups succeed. The root is cast, not searched.
+    return new ActivityCommentBinding((RelativeLayout) rootView, commentInput, ratingBar,
+        submitButton, swipeRefresh);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, records the id in missingIds and returns
+   * null, so the caller can finish the remaining lookups before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing id keeps the singular message; several
+   * are listed together, separated by ", ", in the order they were checked.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The root is cast, not searched.
-      return new ActivityCommentBinding((RelativeLayout) rootView, commentInput, ratingBar,
-          submitButton, swipeRefresh);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
